An ad can be written out with toJson, but nothing reads that nested form back, so a stored ad cannot be restored. Feeding the output to the existing parser fails, because it expects the flat server shape under a placement-id array. Two event arrays also get lost. show_slide and update are written but never parsed, so their trackers never reach a parsed ad. The continue array is written under a different key than the one parsed. Restoring from toJson output should rebuild everything it writes, without the server-side validity checks, and without changing toJson's output.

I start from toJson. It writes a nested object. errno and ads_id sit at the top. Everything else sits under "data": the content under "data.content" with the package stored as "pkg", then landingPage, adv_id, clickid, duration, deep_link, relation_target, rwh, event_params, app_info_url, app_version and advertiser_name. After those come an ecpm that is numeric only when it parses as an int, the event object under "event", and timeout. Its own doc comment admits this is not the flat shape parseAd reads, and the class offers no method that reads it.

The only parser is reached through parseAds. It wants errno 200, a "data" object, and an array keyed by the placement id inside it. Passing toJson output there fails. Take an ad with ads_id "p1" and title "T": its serialized form has data.content and data.landingPage, but no data.p1 array. So parseAds returns null. Calling parseAd on the "data" object would not help either. Its content block reads "app_pkg" where "pkg" was written, and it uses optString, which silently gives "". Restoring therefore needs a reader of its own that matches toJson key for key.

While tracing the event keys I find two real gaps in parseAd. AdEvents declares showSlide and update, and AdEvents.toJson writes them as "show_slide" and "update". The long run of optJSONArray calls in parseAd never asks for either key, so both fields are always null after parsing. Second, toJson writes the continued array as "continue_", while parseAd reads "continue". Any continue trackers in a written ad are dropped when it is read back.

I want to avoid a second copy of the 23-key event sequence, so I pull that block out of parseAd into a private static method that takes the AdInfo and the event object. Its signature keeps the name adInfo, so every existing adInfo.events.x line inside the block stays as it is. Only the opening and the closing of the block move. parseAd now calls the new method with ad.optJSONObject("event") and then sets timeout and returns, exactly as before. A null event object still leaves events unset, because the helper keeps the eventObj != null test.

Inside that shared method I add show_slide and update, in the same five-line pattern as the other keys: optJSONArray, a non-empty check, a sized TrackingUrl array, then parseTrackArray. For continue I keep "continue" as the primary key and fall back to "continue_" only when "continue" is absent. A server response with "continue" behaves exactly as today. A server response that happens to use "continue_" is now accepted too, which I consider harmless. Writing the array under "continue" in toJson would have been the other way to align the two. I rule it out because it changes the stored format that existing saved ads may already use.

The icon and screen blocks in parseAd are ten lines each of optInt, optString and optDouble. The new reader needs exactly the same handling, since toJson writes width, height and url for both. I move each block into a small static helper that returns null for a null object. parseAd's content section becomes two assignments. The note about optDouble producing NaN for a missing aspectRatio moves with the icon helper, where it still holds. toJson never writes aspectRatio, so restored icons and screens get NaN, the same as a server ad without that key.

The new reader is public and static and takes the ad type plus the JSONObject. It returns null when the object or its "data" child is missing. Otherwise it picks the class the way parseAd does: a GdtApiAd for type 9, and the no-argument AdInfo constructor otherwise. Any other type therefore comes back as type 5, matching what parseAd gives today. Mixing constructors would make a restored ad's gating on TYPE_GDT_API differ from a freshly parsed one. It reads errno and ads_id from the top level, and every other field from "data".

For fields toJson does not write, I read them anyway with the same opt calls parseAd uses: adspace_type and the app_name, app_md5, app_size and app_vc content keys. The result is that they come back as "" rather than null, which is the state parseAd leaves for a missing key. isNotSpecialAdspace treats "" as not special, so a restored ad behaves like a parsed one without adspace_type. multi_imgs and ppv stay null because nothing writes them. ppv matters for the PPV reporting path. I still keep AdEvents.toJson untouched, because adding a key to the written form is a format change the task does not ask for, and I say in the doc that ppv is not restored. video_url is read for a GdtApiAd just as parseAd does; when absent it becomes "".

ecpm needs a moment's care. toJson puts Integer.valueOf(ecpm), so a stored ad holds a JSON number. optString on a number returns its decimal text, so "120" is written as 120 and comes back as "120". A non-numeric ecpm such as "abc" is left out by toJson and comes back as "", which is also what parseAd gives for a missing ecpm. A leading "+" or leading zeros would not survive, but those are already lost at write time.

The new reader deliberately runs none of the checks in parseAds. It does not check timeout above 0, title and desc, the screen or three images, the http scheme, or installed packages. A stored ad may have been valid when stored and should be restorable as it was. Re-running install checks belongs to whoever decides to show it. getHelper works unchanged on the restored object, since helper starts null and is created lazily.

Two comments need mending. The toJson doc should now say the form can be read back. The parseAd comment pins video_url to a line number, and that number no longer holds once code is inserted above it, so I reword it to point below. The "ppv is parsed but not written back" comment on AdEvents.toJson stays true.

For a worked example, take an ad whose event object carries show_slide with one entry {"url":"u1","c":"gdt"} and continue with one entry. Today parseAd leaves showSlide null and continued has one TrackingUrl. toJson then writes continue_ [...] and no show_slide. Under the new lines, parseAd fills showSlide with one TrackingUrl whose url is "u1" and whose isGdt() is true. Reading the written form back yields showSlide of length 1 and continued of length 1, where today there is no reader and the continue_ key would be ignored.

Tests should pin down several things. A round trip through toJson and the new reader must keep title, desc, type, cta, package, icon and screen sizes and urls, landingPage, advId, clickId, duration, ecpm "120", timeout and every written event array. A missing "data" must give null. Type 9 must yield a GdtApiAd and type 5 a plain AdInfo. Tests should also confirm that parseAds on an unchanged server payload returns the same list as before, and that show_slide and update are now populated by parseAd.

@@ -535,8 +535,8 @@
 
     /**
      * Writes a nested form with the ad fields under "data" and the content under "data.content".
-     * This is not the flat shape parseAd reads. adspace_type, multi_imgs, aspectRatio and the
-     * app_* fields other than the package are not written.
+     * This is not the flat shape parseAd reads; fromJson reads it back. adspace_type, multi_imgs,
+     * aspectRatio and the app_* fields other than the package are not written.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -609,6 +609,65 @@
     }
 
     /**
+     * Reads back the nested form written by toJson, without any of the checks in parseAds. The
+     * class is chosen as in parseAd. Fields toJson leaves out come back as parseAd gives them for
+     * a missing key: "" for strings, NaN for aspectRatio, null for multi_imgs and ppv. ecpm,
+     * written as a number, comes back as its decimal text. Returns null when json or its "data"
+     * object is missing.
+     */
+    public static AdInfo fromJson(int adType, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        AdInfo adInfo = adType == TYPE_GDT_API ?
+                new GdtApiAd() : new AdInfo();
+        adInfo.errno = json.optInt("errno");
+        adInfo.adsId = json.optString("ads_id");
+
+        JSONObject content = data.optJSONObject("content");
+        if (content != null) {
+            adInfo.content = new AdContent();
+            adInfo.content.title = content.optString("title");
+            adInfo.content.desc = content.optString("desc");
+            adInfo.content.type = content.optString("type");
+            adInfo.content.cta = content.optString("cta");
+            adInfo.content.appMd5 = content.optString("app_md5");
+            adInfo.content.appName = content.optString("app_name");
+            // toJson writes the package under "pkg", not "app_pkg".
+            adInfo.content.appPkg = content.optString("pkg");
+            adInfo.content.appSize = content.optString("app_size");
+            adInfo.content.appVc = content.optString("app_vc");
+            if (adInfo instanceof GdtApiAd) {
+                ((GdtApiAd) adInfo).videoUrl = content.optString("video_url");
+            }
+            adInfo.content.icon = parseIcon(content.optJSONObject("icon"));
+            adInfo.content.screen = parseScreen(content.optJSONObject("screen"));
+        }
+
+        adInfo.landingPage = data.optString("landingPage");
+        adInfo.advId = data.optString("adv_id");
+        adInfo.clickId = data.optString("clickid");
+        adInfo.duration = data.optInt("duration");
+        adInfo.adspaceType = data.optString("adspace_type");
+        adInfo.deepLink = data.optString("deep_link");
+        adInfo.relationTarget = data.optString("relation_target");
+        adInfo.rwh = data.optString("rwh");
+        adInfo.eventParams = data.optJSONObject("event_params");
+        adInfo.appInfoUrl = data.optString("app_info_url");
+        adInfo.advertiserName = data.optString("advertiser_name");
+        adInfo.appVersion = data.optString("app_version");
+        adInfo.ecpm = data.optString("ecpm");
+        parseEvents(adInfo, data.optJSONObject("event"));
+        adInfo.timeout = data.optLong("timeout");
+        return adInfo;
+    }
+
+    /**
      * Builds one ad from its JSON object. Every string field is read with optString, so a missing
      * key becomes "" rather than null. Missing ints and longs become 0.
      */
@@ -618,7 +677,7 @@
         }
 
         // The subclass is chosen only for type 9. This is also the only case where video_url is
-        // read at 552.
+        // read below.
         AdInfo adInfo = adType == TYPE_GDT_API ?
                 new GdtApiAd() : new AdInfo();
         JSONObject content = ad.optJSONObject("content");
@@ -652,27 +711,8 @@
                 }
             }
 
-            JSONObject ico = content.optJSONObject("icon");
-            if (ico != null) {
-                adInfo.content.icon = new AdIcon();
-                adInfo.content.icon.width = ico.optInt("width");
-                adInfo.content.icon.height = ico.optInt("height");
-                adInfo.content.icon.url = ico.optString("url");
-                // optDouble gives NaN for a missing "aspectRatio", and the cast keeps NaN. Test
-                // with Float.isNaN, not with == 0.
-                adInfo.content.icon.aspectRatio = (float) ico
-                        .optDouble("aspectRatio");
-            }
-
-            JSONObject image = content.optJSONObject("screen");
-            if (image != null) {
-                adInfo.content.screen = new AdScreen();
-                adInfo.content.screen.width = image.optInt("width");
-                adInfo.content.screen.height = image.optInt("height");
-                adInfo.content.screen.url = image.optString("url");
-                adInfo.content.screen.aspectRatio = (float) image
-                        .optDouble("aspectRatio");
-            }
+            adInfo.content.icon = parseIcon(content.optJSONObject("icon"));
+            adInfo.content.screen = parseScreen(content.optJSONObject("screen"));
         }
         adInfo.landingPage = ad.optString("landingPage");
         adInfo.advId = ad.optString("adv_id");
@@ -689,7 +729,16 @@
         adInfo.ecpm = ad.optString("ecpm");
 
 
-        JSONObject eventObj = ad.optJSONObject("event");
+        parseEvents(adInfo, ad.optJSONObject("event"));
+        adInfo.timeout = ad.optLong("timeout");
+        return adInfo;
+    }
+
+    /**
+     * Reads the event arrays of one ad into adInfo.events. A null eventObj leaves events unset.
+     * Shared by parseAd and fromJson.
+     */
+    private static void parseEvents(AdInfo adInfo, JSONObject eventObj) {
         if (eventObj != null) {
             adInfo.events = new AdEvents();
             JSONArray items = eventObj.optJSONArray("pv");
@@ -752,6 +801,12 @@
                 parseTrackArray(adInfo.events.active, items);
             }
 
+            items = eventObj.optJSONArray("show_slide");
+            if (items != null && items.length() > 0) {
+                adInfo.events.showSlide = new TrackingUrl[items.length()];
+                parseTrackArray(adInfo.events.showSlide, items);
+            }
+
             items = eventObj.optJSONArray("pause");
             if (items != null && items.length() > 0) {
                 adInfo.events.pause = new TrackingUrl[items.length()];
@@ -771,11 +826,21 @@
             }
 
             items = eventObj.optJSONArray("continue");
+            if (items == null) {
+                // toJson writes this array as "continue_", so that key is accepted as well.
+                items = eventObj.optJSONArray("continue_");
+            }
             if (items != null && items.length() > 0) {
                 adInfo.events.continued = new TrackingUrl[items.length()];
                 parseTrackArray(adInfo.events.continued, items);
             }
 
+            items = eventObj.optJSONArray("update");
+            if (items != null && items.length() > 0) {
+                adInfo.events.update = new TrackingUrl[items.length()];
+                parseTrackArray(adInfo.events.update, items);
+            }
+
             items = eventObj.optJSONArray("install_complete");
             if (items != null && items.length() > 0) {
                 adInfo.events.installComplete = new TrackingUrl[items.length()];
@@ -830,9 +895,32 @@
                 parseTrackArray(adInfo.events.videoComplete, items);
             }
         }
-
-        adInfo.timeout = ad.optLong("timeout");
-        return adInfo;
+    }
+
+    private static AdIcon parseIcon(JSONObject ico) {
+        if (ico == null) {
+            return null;
+        }
+        AdIcon icon = new AdIcon();
+        icon.width = ico.optInt("width");
+        icon.height = ico.optInt("height");
+        icon.url = ico.optString("url");
+        // optDouble gives NaN for a missing "aspectRatio", and the cast keeps NaN. Test
+        // with Float.isNaN, not with == 0.
+        icon.aspectRatio = (float) ico.optDouble("aspectRatio");
+        return icon;
+    }
+
+    private static AdScreen parseScreen(JSONObject image) {
+        if (image == null) {
+            return null;
+        }
+        AdScreen screen = new AdScreen();
+        screen.width = image.optInt("width");
+        screen.height = image.optInt("height");
+        screen.url = image.optString("url");
+        screen.aspectRatio = (float) image.optDouble("aspectRatio");
+        return screen;
     }
 
     /**
